The launcher test runs the whole launcher story in one long method, and some cases it should cover are missing. Nothing shows that a pause reaching the banners straight after start-up is enough before the launcher is destroyed. Nothing shows that asking for the same ad again still logs a line each time. Nothing shows that the ad lines and the message lines stay under their own log tags. And for the Play store only the rate link of the sign-in details is checked, not the default link. Please add these cases so the launcher's ad and store behaviour is pinned down more completely.

The launcher test builds the activity with Robolectric and checks several things in one method. It checks the layout order: the GL view, then two AdView banners. It checks the AdMob unit id and the store links. It checks that two ad requests with nothing loaded each log one line under the "RevMob" tag. Finally it runs a pause, resume, pause, stop, destroy sequence and checks the banners' isPaused and isDestroyed flags. The messaging test and the store-link test are short and each checks only its own tag or links.

The gaps follow from how much rides on that single sequence. Destruction is only checked after the banners have already been paused, resumed and paused again. If the launcher only reached the banners correctly on a second pause, or relied on the resume step to set something up, the test would still pass. A separate case that starts the launcher, pauses once and destroys is the smallest way to show that the first pause, and a destroy after it, reach both banners on their own.

The ad requests are each made once. The comment says that with nothing loaded each request only logs a line. A single call per kind cannot tell that apart from logging only the first request, or from some request quietly loading an ad. I want a case that asks for the full page ad twice and the reward video once, then idles the main looper. It should check that both loaded flags are still false and that the RevMob log holds three lines in the order asked. Under the current tests, two interstitial calls are never made, so nothing asserts that the log becomes "full page ad asked for, none loaded" twice, then "reward video asked for, none loaded". With the new case that exact three-line list is pinned.

The log checks read one tag at a time through the logged helper. So a message line wrongly logged under "RevMob", or an ad line under "FCM Service", would go unnoticed. Because Robolectric clears ShadowLog between tests, each test can cheaply assert that the other tag stays empty. The launcher test asserts that logged("FCM Service") is empty after its ad requests. The messaging test asserts that logged("RevMob") is empty after its two messages. The messaging test already checks that a message with a null body logs only its sender line; that check stays as it is.

For the store links, store 0 is only checked through getRateLink. The launcher test already expects getRateUrl and getDefaultUrl to be the same Play URL for the package, so the default link of the Play store details should be that URL too. Adding getDefaultLink for store 0 closes that hole. I leave the other stores' other links alone, because the present lines do not say what they are, and asserting a guess would be inventing behaviour.

With two tests now needing the banners, repeating the layout checks and casts would be clumsy. The comment about the casts relying on the order belongs next to the casts. So I move the child count check, the GLSurfaceView20 check and the two casts into a small static helper beside logged, returning the two banners top first. The first test then takes top and bottom from that array, and both layout assertions still run inside the helper. No check is dropped or loosened, and the helper's comment carries the note about the order.

I considered splitting the long launcher test into separate layout, ads and lifecycle tests instead. That would change the existing test's shape without adding coverage, and the task is to add cases. I also considered a @Before that builds the launcher for every test. The messaging and store tests do not need an activity, and building one there would only slow them down and mix their logs with launcher start-up. A plain helper called where needed keeps each test's setup visible.

On edge cases: the new ads test idles the main looper before reading the log, as the existing test does, since the requests may be posted rather than logged at once. It reads the loaded flags after idling, so a load that finished on the looper would be caught. The new lifecycle test checks isPaused after the single pause and before stop and destroy, so a failure points at the step that went wrong. It then goes through stop before destroy, as the existing comment says the Android lifecycle does.

For the tag checks, I rely only on what each test triggers itself. The launcher test never starts the messaging service, so an empty "FCM Service" log there is a fair expectation. The messaging test never builds the launcher, so "RevMob" should stay empty. If the launcher probably logs something under "FCM Service" at start-up, for example when registering for messages, the assertion would need revisiting; the current expectations of the test suggest it does not.

The store test's comment still holds for the existing assertions, but the new line needs its own explanation. I add a short comment saying that both Play links point at this package's page, matching the launcher's rate and default URLs. The Play URL is built from context.getPackageName() exactly as the existing line does, so no new link literal appears.

Nothing outside the test file changes, no production behaviour is touched, and no new imports are needed. AdView, GLSurfaceView20, List, Robolectric, ShadowLooper and the assertions are all already imported. What the suite pins after this: a pause and destroy straight after start-up reach both banners. Repeated ad requests with nothing loaded keep logging one line each, in request order. Ad and message logs stay under their own tags. And the Play store details give the package page for both the rate and the default link.

@@ -56,15 +56,23 @@
         return messages;
     }
 
+    /**
+     * Gives the launcher's two banners, top first, after checking the layout they sit in.
+     */
+    static AdView[] banners(AndroidLauncher launcher) {
+        // The GL view comes first, then the two banners; the casts below rely on this order.
+        assertEquals(3, launcher.layout.getChildCount());
+        assertTrue(launcher.layout.getChildAt(0) instanceof GLSurfaceView20);
+        return new AdView[] {(AdView) launcher.layout.getChildAt(1), (AdView) launcher.layout.getChildAt(2)};
+    }
+
     @Test
     public void launcherShowsTheGameWithItsBannersAndHandsAdsOnToRevMob() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
 
-        // The GL view comes first, then the two banners; the casts below rely on this order.
-        assertEquals(3, launcher.layout.getChildCount());
-        assertTrue(launcher.layout.getChildAt(0) instanceof GLSurfaceView20);
-        AdView top = (AdView) launcher.layout.getChildAt(1), bottom = (AdView) launcher.layout.getChildAt(2);
+        AdView[] banners = banners(launcher);
+        AdView top = banners[0], bottom = banners[1];
         assertEquals("admob-banner-id", bottom.adUnitId);
         assertSame(launcher, ((MyGdxGame) launcher.getApplicationListener()).adObj);
         String store = "https://play.google.com/store/apps/details?id=" + launcher.getPackageName();
@@ -79,6 +87,8 @@
         ShadowLooper.idleMainLooper();
         // With nothing loaded, each request only logs a line under the RevMob tag.
         assertEquals(List.of("full page ad asked for, none loaded", "reward video asked for, none loaded"), logged("RevMob"));
+        // Ad requests log under their own tag only.
+        assertTrue(logged("FCM Service").isEmpty());
 
         // Pause and resume must reach both banners, and destroy must reach them too.
         controller.pause();
@@ -91,12 +101,40 @@
     }
 
     @Test
+    public void bannersAreDestroyedWhenTheGameClosesRightAfterStarting() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AdView[] banners = banners(controller.get());
+
+        // No pause and resume round first: the first pause already has to reach both banners.
+        controller.pause();
+        assertTrue(banners[0].isPaused && banners[1].isPaused);
+        controller.stop().destroy();
+        assertTrue(banners[0].isDestroyed && banners[1].isDestroyed);
+    }
+
+    @Test
+    public void everyAdRequestLogsItsOwnLineWhileNothingIsLoaded() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher.showInterstitialAdMob();
+        launcher.showInterstitialAdMob();
+        launcher.showAdMobRewardVideo();
+        ShadowLooper.idleMainLooper();
+
+        // Asking again loads nothing, so each request still logs its line, in the order asked.
+        assertFalse(launcher.isAdMobInterstitialLoaded());
+        assertFalse(launcher.isAdMobRewardVideoLoaded());
+        assertEquals(List.of("full page ad asked for, none loaded", "full page ad asked for, none loaded", "reward video asked for, none loaded"), logged("RevMob"));
+    }
+
+    @Test
     public void messagesAreLoggedWithTheirSenderAndBody() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender-1", "hello"));
         // A message with a null body logs only its sender line.
         service.onMessageReceived(new RemoteMessage("sender-2", null));
         assertEquals(List.of("From: sender-1", "Notification Message Body: hello", "From: sender-2"), logged("FCM Service"));
+        // Messages log under their own tag only.
+        assertTrue(logged("RevMob").isEmpty());
     }
 
     @Test
@@ -108,5 +146,7 @@
         assertEquals("http://slideme.org/", new SignInDetails(context, 2, 0).getDefaultLink());
         assertEquals("http://www.aptoide.com/", new SignInDetails(context, 3, 0).getRateLink());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), new SignInDetails(context, 0, 0).getRateLink());
+        // Both Play links point at this package's page, as the launcher's rate and default URLs do.
+        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), new SignInDetails(context, 0, 0).getDefaultLink());
     }
 }
